The bridge only works in one direction. The page can call named native handlers and get replies, but native code has no way to call into the page. It cannot ask the page for a value or tell the page that something happened and wait for an answer. The injected bridge object also has no way for the page to register handlers of its own. I want native code to be able to call a handler the page has registered by name, pass it data, and optionally get the page's reply back on the main thread. Existing page-to-native calls must behave exactly as they do now.

Today the injected script defines callHandler and send on window.WebViewJavascriptBridge. Both funnel into window.ZxzNativeBridge.postMessage with a JSON object holding handlerName, data and an optional callbackId. On the native side, NativeBridge.postMessage posts the text to the main thread. There handleMessage parses it, picks the handler from the map or the default handler, and gives it a CallbackMessage. The only native-to-page traffic is sendResponse, which evaluates _handleMessageFromNative with a responseId and responseData. The page's handleMessageFromNative only ever looks up callbacks[message.responseId]. So there is simply no channel for a native-initiated call, and the page has nowhere to register a handler.

The fix mirrors the existing direction. The script gains a handlers map and a registerHandler function, exposed on the bridge object next to send and callHandler. handleMessageFromNative then distinguishes two kinds of message. If it carries a handlerName, it is a call from native. The page looks up handlers[handlerName] and runs it with message.data and a reply function. When native asked for a reply, that function posts back a message holding responseId set to the native callbackId, plus responseData. Otherwise the existing callback lookup runs unchanged. Page replies to native calls never carry a handlerName, so the two paths cannot be confused.

On the native side I add a public callHandler(handlerName, data, callback) and a small ResponseCallback interface with onResponse(Object data). The interface has to be new because ClientCallback.dispatch takes a JsMessage reply channel, which makes no sense for receiving a reply. Pending callbacks live in a map keyed by a native callbackId built from a counter, "native_cb_" followed by the number. handleMessage checks for a non-null responseId before anything else. If one is there, it removes the pending callback, calls it with responseData or null, and returns. Page calls built by the script's own callHandler only ever have handlerName, data and callbackId, so no existing page call can fall into this branch.

Threading decides where the bookkeeping happens. callHandler may be called from any thread, just as JsMessage.send may. So I post the whole job to the WebView's thread: assigning the id, building the JSON, storing the callback, and running evaluateJavascript. Replies arrive through postMessage, which already posts to the main thread before handleMessage runs. That way the pending map and the counter are only touched on the main thread and need no locking, and callbacks run on the main thread as the documentation will promise.

The encoding reuses the sendResponse approach. I build a JSONObject and turn null data into JSONObject.NULL. JSONObject.quote turns the text into a JavaScript string literal, and the page's JSON.parse reads it back. For example, callHandler("getTitle", null, cb) evaluates _handleMessageFromNative with the quoted text of an object with handlerName "getTitle", data null and callbackId "native_cb_1". If the page registered getTitle and its handler calls the reply function with "Home", the page posts an object with responseId "native_cb_1" and responseData "Home". handleMessage takes the responseId branch, removes native_cb_1, and cb.onResponse receives the String "Home". Under the current lines, the page's handleMessageFromNative would look up callbacks[undefined] and do nothing. Native code also has no method to send such a call at all.

There are a few edge cases. If callback is null, no callbackId is sent, so the page's reply function silently does nothing. A page handler that replies more than once only delivers the first reply, because the script clears its copy of callbackId before posting. Native also removes the pending entry on the first reply, so a duplicate would find nothing anyway. If the page has no handler under that name, the call is dropped and the native callback never fires. This matches how the native side already treats unknown page calls. If the page replies with undefined, JSON.stringify omits responseData. isNull reports a missing key as null, so onResponse gets null, the same as for an explicit null. A null handlerName is ignored, because callHandler returns before posting anything.

A call made before onPageFinished has injected the script on the current page fails in the page because WebViewJavascriptBridge is undefined. Its callback then stays pending. I document that calls must wait for the bridge rather than trying to queue them. A queue would need a notion of page readiness that this class does not track. Pending callbacks from an earlier page also never complete. I accept that because they are few and small, and it matches how page-side callbacks are lost on navigation.

Nothing existing changes shape. The constructors, setup, registerHandler, onPageFinished and the ClientCallback and JsMessage interfaces keep their signatures. The bridge object keeps init, send, callHandler and _handleMessageFromNative, and only gains registerHandler. Subclasses that override onPageFinished and call super still get the enlarged script. The class Javadoc describes only the page-to-native direction, so I extend it to describe the new one.

A test should pin down several cases. A native call with a callback reaches a page handler with the right data, and its reply arrives once on the main thread. A call without a callback produces no postMessage. A second reply from the page is ignored. A reply with undefined data yields null. The ordinary page call with a callbackId still reaches the registered native handler and gets its response as before.

@@ -29,6 +29,11 @@
  * registered under that name, and whatever the handler sends back through its JsMessage is passed
  * to the callback. {@code WebViewJavascriptBridge.send(data, callback)} goes to the default
  * handler given to the constructor.
+ * <p>
+ * The other direction works the same way: the page registers a handler with
+ * {@code WebViewJavascriptBridge.registerHandler(name, handler)}, and native code calls it with
+ * {@link #callHandler(String, Object, ResponseCallback)}. The page handler receives the data and a
+ * reply function whose argument is passed to the ResponseCallback on the main thread.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -46,6 +51,7 @@
     private static final String BRIDGE_SCRIPT = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
             + "var callbacks = {};"
+            + "var handlers = {};"
             + "var uniqueId = 1;"
             + "function callHandler(handlerName, data, responseCallback) {"
             + "  if (typeof data === 'function') { responseCallback = data; data = null; }"
@@ -58,13 +64,26 @@
             + "  window." + NATIVE_NAME + ".postMessage(JSON.stringify(message));"
             + "}"
             + "function send(data, responseCallback) { callHandler(null, data, responseCallback); }"
+            + "function registerHandler(handlerName, handler) { handlers[handlerName] = handler; }"
             + "function handleMessageFromNative(messageJSON) {"
             + "  var message = JSON.parse(messageJSON);"
+            + "  if (message.handlerName) {"
+            + "    var handler = handlers[message.handlerName];"
+            + "    if (!handler) { return; }"
+            + "    var callbackId = message.callbackId;"
+            + "    handler(message.data, function(responseData) {"
+            + "      if (!callbackId) { return; }"
+            + "      var reply = { responseId: callbackId, responseData: responseData };"
+            + "      callbackId = null;"
+            + "      window." + NATIVE_NAME + ".postMessage(JSON.stringify(reply));"
+            + "    });"
+            + "    return;"
+            + "  }"
             + "  var callback = callbacks[message.responseId];"
             + "  if (callback) { delete callbacks[message.responseId]; callback(message.responseData); }"
             + "}"
             + "window.WebViewJavascriptBridge = { init: function() {}, send: send, callHandler: callHandler,"
-            + "  _handleMessageFromNative: handleMessageFromNative };"
+            + "  registerHandler: registerHandler, _handleMessageFromNative: handleMessageFromNative };"
             + "var readyEvent = document.createEvent('Events');"
             + "readyEvent.initEvent('WebViewJavascriptBridgeReady');"
             + "readyEvent.bridge = window.WebViewJavascriptBridge;"
@@ -77,6 +96,12 @@
      * Handlers by call name; a message without a name goes to defaultHandler instead.
      */
     private final Map<String, ClientCallback> handlers = new HashMap<>();
+    /**
+     * Callbacks of calls to page handlers, by callbackId, until the page replies. Used only on
+     * the main thread.
+     */
+    private final Map<String, ResponseCallback> pendingResponses = new HashMap<>();
+    private int nextCallbackId = 1;
 
     public BridgeWebViewClient(WebView webView) {
         this(webView, null);
@@ -125,6 +150,14 @@
             message = new JSONObject(messageJson);
         } catch (JSONException e) {
             Log.w(TAG, "bad bridge message: " + messageJson, e);
+            return;
+        }
+        // A message with responseId answers a call made by callHandler, not a call from the page.
+        if (!message.isNull("responseId")) {
+            ResponseCallback callback = pendingResponses.remove(message.optString("responseId"));
+            if (callback != null) {
+                callback.onResponse(message.isNull("responseData") ? null : message.opt("responseData"));
+            }
             return;
         }
         // isNull comes first because optString turns a JSON null into the text "null".
@@ -169,6 +202,42 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. The
+     * callback may be null; otherwise it runs on the main thread with the page's first reply. A
+     * call made before the bridge script has run on the current page is lost.
+     */
+    public void callHandler(final String handlerName, final Object data, final ResponseCallback callback) {
+        if (handlerName == null) {
+            return;
+        }
+        // Posted so that ids and pending callbacks are only touched on the main thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                final String script;
+                String callbackId = null;
+                try {
+                    JSONObject call = new JSONObject();
+                    call.put("handlerName", handlerName);
+                    call.put("data", data == null ? JSONObject.NULL : data);
+                    if (callback != null) {
+                        callbackId = "native_cb_" + (nextCallbackId++);
+                        call.put("callbackId", callbackId);
+                    }
+                    script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(call.toString()) + ");";
+                } catch (JSONException e) {
+                    Log.w(TAG, "cannot encode call to " + handlerName, e);
+                    return;
+                }
+                if (callbackId != null) {
+                    pendingResponses.put(callbackId, callback);
+                }
                 webView.evaluateJavascript(script, null);
             }
         });
@@ -229,4 +298,15 @@
          */
         void send(Object data);
     }
+
+    /**
+     * Receives the page's reply to one callHandler call.
+     */
+    public interface ResponseCallback {
+
+        /**
+         * data is the page's reply, in the same forms as the data of ClientCallback.dispatch.
+         */
+        void onResponse(Object data);
+    }
 }
